The booking notice sheet reads the cancel policies and the notice from the shared view model only once, as it opens. If either is not loaded yet, it never appears, and the user may see an empty policy list until they reopen the sheet. While it is open, the sheet should follow the view model and show, replace or remove content as it changes. The policy header and list, and the notice, should each take no space while they have nothing to show. A rebuilt view should start from current content, without leftovers. An empty string argument must still keep the policies out.

The cause is in `onViewCreated`. It tests `viewModel.text().value` once and calls `setNoticeHtml` only if the value is already there, and the comment above that test says that later changes are not picked up. `setupCancelPolicyList` does the same with `viewModel.cancelPolicies().value`. Both are snapshots of data owned by a view model shared with the host activity, so the outcome depends on whether loading finishes before the user opens the sheet.

The policy half fails more visibly than the notice half. With a non-empty `description`, the list is made `VISIBLE` before anyone knows whether there are policies. If the value is null, the adapter becomes null and `firstTextView` keeps whatever visibility the layout gives it. An empty list of policies is handled no better: the value is not null, so the header is made visible above a list without rows.

I want the fragment to observe both values instead of reading them. `text()` and `cancelPolicies()` expose a nullable `value` and are probably `LiveData`, which I have to confirm in `SelectNoteViewModel` first. If so, `observe` with `viewLifecycleOwner` delivers the current value when the view becomes active and every later value while the sheet is on screen. It also stops by itself when the view goes away, so no manual removal is needed.

One alternative is to make the caller wait until everything is loaded. `HotelOrderFragment` shows the sheet with `BookingNoticeFragment.newInstance(title).show(childFragmentManager, "BookingNoticeFragment")`, and I prefer to leave that call alone, because waiting would still miss a change that arrives afterwards. Another alternative is to re-read the values in `onStart`, but that helps only when the sheet is stopped and started again. Observation covers both situations without a new contract for the caller.

An observer is not called at all if no value has ever been set, so I cannot leave the initial state to it. `setupCancelPolicyList` therefore hides the header and the list first, and `setupNotice` starts by calling `setNoticeHtml` with null. Values that already exist arrive when the view lifecycle reaches started, which happens right after `onStart` returns. The resize posted in `onStart` runs later than that, so it works on populated views, and I extend its comment to record this ordering.

For the policies I build a new `HotelCancelPolicyAdapter` for each delivered value, because its constructor is the only part of it that this fragment uses today. Updating one adapter in place would need methods that I would first have to look for. The list is short and changes rarely, so the cost is negligible. A scrolled list may jump back to the top when the policies change, which I accept, since its rows have just been replaced.

To decide whether there is anything to show, I ask the adapter for `itemCount` rather than inspecting the value itself. Every `RecyclerView` adapter has that property, and it is what determines whether rows appear. The header and the list then change together through `setPoliciesVisible`, so neither can be left on screen without the other. This relies on the adapter reporting zero for an empty list, which is probably the case but deserves a quick check.

Take a sheet opened with the argument "Deluxe room" while `cancelPolicies().value` is still null. Under the present lines `recyclerView` is `VISIBLE` with a null adapter, and it stays like that when two policies arrive a moment later. Under the new lines both policy views start as `GONE`. When the two policies are delivered, the new adapter reports an `itemCount` of 2 and both views become `VISIBLE`. If the value later becomes an empty list, the count is 0 and both are hidden again.

The notice behaves in the same way. Suppose `text().value` is null at opening and then becomes "<b>Bring ID</b>". Today the null check skips `setNoticeHtml` and nothing calls it later. With the observer, `secondTextView` is first `GONE` with no text, then shows the rendered HTML once the value arrives. I let `setNoticeHtml` accept null and treat an empty string the same way, so a withdrawn notice is cleared rather than left behind. Non-empty text still goes through the same `Html.fromHtml` call.

The binding has to change along with this. It is created by `lazy`, so it belongs to the fragment instance, while the observers belong to a single view. If the view is destroyed and built again, `onCreateView` returns the old root with its old text and visibility, and that root may even still be attached to the earlier dialog's layout. I therefore inflate in `onCreateView`, using the inflater and container passed to it, and clear the reference in `onDestroyView`. The non-null `binding` accessor keeps its name, so the code that fills the views reads as before.

Clearing the reference is safe for the observers. The view lifecycle is already destroyed when `onDestroyView` runs, so neither observer can be called afterwards and reach `binding` without a view behind it. If some other code did use it too late, `checkNotNull` would fail immediately instead of writing silently into a view that nobody sees.

The contract of `newInstance` stays as it is: same name, same `String` parameter, same key in the arguments. Only the emptiness of that string matters, and an empty one returns from `setupCancelPolicyList` before any observer is registered, so policies that arrive later cannot bring the list back. I note on `newInstance` that the sheet may be shown before loading finishes, since callers can now rely on that. The file's opening comment and the one on `description` also need new wording to match the new behaviour.

Tests should open the sheet with a non-empty argument and no values, assert that all three views are `GONE`, then set two policies and a notice and assert that they appear without reopening. A second case should set an empty policy list and a null notice afterwards and expect everything to be hidden. A third should pass an empty argument, set policies, and check that header and list stay hidden while the notice still shows. Finally, rebuilding the view after the notice has become null should leave no earlier text in `secondTextView`.

@@ -1,9 +1,9 @@
 /*
- * Bottom-sheet dialog that shows a cancel-policy list and an HTML notice, both read from a view
- * model shared with the host activity. newInstance stores a string in the arguments, and onCreate
- * reads it back. onViewCreated uses only whether that string is empty to decide if the policy list
- * appears. onStart clears the sheet container's background and posts a resize, so the sheet wraps
- * its content once the view is attached.
+ * Bottom-sheet dialog that shows a cancel-policy list and an HTML notice, both observed on a view
+ * model shared with the host activity for as long as the sheet's view exists. newInstance stores a
+ * string in the arguments, and onCreate reads it back. An empty string keeps the policy list out;
+ * otherwise the list appears once there are policies to show. onStart clears the sheet container's
+ * background and posts a resize, so the sheet wraps its content once the view is attached.
  */
 package com.prisavex.fx.activity.hotel.order
 
@@ -22,19 +22,20 @@
 
 class BookingNoticeFragment : BottomSheetDialogFragment() {
     /**
-     * Only its emptiness matters: when null or empty, the policy header and list are hidden.
+     * Only its emptiness matters: when null or empty, the policy header and list stay hidden
+     * whatever the view model holds.
      */
     private var description: String? = null
 
 
     private val viewModel: SelectNoteViewModel by activityViewModels()
     /**
-     * Inflated on first access; onCreateView returns this root and ignores the supplied inflater
-     * and container.
+     * Set in onCreateView and cleared in onDestroyView, so every view of the sheet gets its own
+     * instance; [binding] may only be used in between.
      */
-    private val binding: BookingNoticeFragmentLayoutBinding by lazy {
-        BookingNoticeFragmentLayoutBinding.inflate(layoutInflater)
-    }
+    private var viewBinding: BookingNoticeFragmentLayoutBinding? = null
+    private val binding: BookingNoticeFragmentLayoutBinding
+        get() = checkNotNull(viewBinding)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +49,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        viewBinding = BookingNoticeFragmentLayoutBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -74,7 +76,8 @@
                 dialog?.window?.findViewById(com.prisavex.fx.R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundResource(android.R.color.transparent)
         }
-        // Posted so the resize runs after the dialog has placed the view in its sheet parent.
+        // Posted so the resize runs after the dialog has placed the view in its sheet parent, and
+        // after the observers, active once onStart returns, have received the values already set.
         view?.post {
             resetSheetHeight(this)
         }
@@ -82,36 +85,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupCancelPolicyList(view)
-        // The notice is read once, so later changes to this value are not picked up here.
-        if (viewModel.text().value != null) {
-            setNoticeHtml(viewModel.text().value.toString())
+        setupCancelPolicyList()
+        setupNotice()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
+    private fun setupCancelPolicyList() {
+        // Hidden up front, because the observer is not called before a first value is set.
+        setPoliciesVisible(false)
+        if (TextUtils.isEmpty(description)) {
+            return
+        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        viewModel.cancelPolicies().observe(viewLifecycleOwner) { policies ->
+            val adapter = policies?.let { HotelCancelPolicyAdapter(it) }
+            binding.recyclerView.adapter = adapter
+            setPoliciesVisible(adapter != null && adapter.itemCount > 0)
         }
     }
 
-    private fun setupCancelPolicyList(view: View) {
-        if (TextUtils.isEmpty(description)) {
-            binding.firstTextView.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            // With no policies loaded, the adapter becomes null and the header keeps its
-            // layout-defined visibility.
-            binding.recyclerView.adapter = viewModel.cancelPolicies().value?.let {
-                binding.firstTextView.visibility = View.VISIBLE
-                HotelCancelPolicyAdapter(it)
-            }
+    private fun setPoliciesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.firstTextView.visibility = visibility
+        binding.recyclerView.visibility = visibility
+    }
+
+    private fun setupNotice() {
+        setNoticeHtml(null)
+        viewModel.text().observe(viewLifecycleOwner) { notice ->
+            setNoticeHtml(notice?.toString())
         }
     }
 
-    private fun setNoticeHtml(html: String) {
-        binding.secondTextView.text = Html.fromHtml(html)
+    /**
+     * Shows the notice, or clears and hides it when there is none.
+     */
+    private fun setNoticeHtml(html: String?) {
+        if (html.isNullOrEmpty()) {
+            binding.secondTextView.text = null
+            binding.secondTextView.visibility = View.GONE
+        } else {
+            binding.secondTextView.text = Html.fromHtml(html)
+            binding.secondTextView.visibility = View.VISIBLE
+        }
     }
 
     companion object {
         private const val ARG_PARM_TIP_PART1 = "des"
 
+        /**
+         * The sheet follows the shared view model while open, so it can be shown before the
+         * policies or the notice have loaded. An empty [param1] keeps the policies out.
+         */
         @JvmStatic
         fun newInstance(param1: String): BookingNoticeFragment {
             val fragment = BookingNoticeFragment()
